On the patient detail screen the phone number is only text: a doctor who wants to ring the patient has to memorise it or retype it elsewhere, which is slow and invites dialling a wrong number. Tapping the number should open the phone's dialer with it already filled in, leaving the doctor to start the call. Long-pressing it should copy the bare number, without the label, and confirm this with a short message. A patient with no number, or a device that cannot dial, should get a short explanation instead. The displayed text stays as it is.

When the patient info arrives, showPatientInfo joins the label "手机号码: " to data.getPhone_num() and hands the result to setGrayTextView for tvPhone. The number goes into that string and is not kept anywhere else in this method. initView sets listeners for loading more notes and for clicks on notes, but these lines give tvPhone none. So the number can be read on the screen and not much more, although calling the patient is an obvious next step from a page of patient details.

The first thing I need is the number on its own. I could read tvPhone's text back and cut the label off, but that ties dialling to the wording and spacing of the label, and any later change to the label would quietly break it. Keeping the raw value in a field when the info arrives is sturdier. I assign it right next to the call that displays it, so both come from the same response. If a later response carries no data, the block is skipped and both the text and the stored number stay as they were, which keeps them in agreement.

For the tap I choose ACTION_DIAL rather than placing the call directly. A direct call needs the call permission, a runtime request and handling for a refusal, and a stray touch on the row would ring a patient. The dialer shows the number and waits for the doctor, so it already serves as the confirmation step, and I see no need for a dialog of our own in front of it.

I build the address with Uri.fromParts instead of joining "tel:" to the number and parsing that. Take an odd value such as "010#12": parsed from a joined string, the "#" starts a fragment and only "010" is left as the number. With fromParts the "#" is escaped and the dialer can recover the whole value. An ordinary number gives the same result either way, so the safer form costs nothing.

With "13800000000" as the patient's number, the present lines show "手机号码: 13800000000", and tapping or holding it triggers nothing that this code sets up. With the new lines the text is identical, a tap opens the dialer with 13800000000 filled in, and a long press puts exactly 13800000000 on the clipboard, with no label and no space in front.

A missing number needs care. If getPhone_num() returns null, the present concatenation shows "手机号码: null", and I leave that display alone because the wanted change is about acting on the number. The stored value is then null, and both actions check it with TextUtils.isEmpty before doing anything, so the literal word never reaches the dialer or the clipboard. The doctor sees "暂无手机号码" instead. The same check covers an empty string and a tap made before any patient info has come in.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the screen over a harmless tap, so I catch that one exception and show a toast. Copying does not depend on a dialer, which is part of why I want the long press as well: on such a device the doctor can still carry the number into another app. The long-press listener returns true so that the gesture is consumed and does not also count as a tap, which would open the dialer on top of the copy.

I attach both listeners in initView in code, not through view-binding annotations. The binding class for this screen already exists as its own source file and calls onViewClicked on the activity, so adding another id to the annotated handler could leave that class out of step, while plain listeners keep the whole change in one place. The tap goes through CheckDoubleClick so that two quick touches do not send two dial intents. The screens that open this one pass only a context and a patient id, and that entry point does not change.

Two things remain to be checked. The server may mask digits in the number; if it does, the dialer would receive the masked form, and a usable number would have to come from the server. Also, the text looks the same as before, so nothing on the row hints that it can be tapped. I accept that for now, since a new colour or icon is a design choice, but the class comment should mention both gestures.

A test should feed showPatientInfo a patient with a known number, click tvPhone and assert that the next started activity has ACTION_DIAL and that number as its scheme-specific part. A long click should leave the bare number on the clipboard and start no activity. A patient with a null or empty number should start nothing and leave the clipboard untouched on either gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's details and a paged list of the doctor's notes on that patient, and lets the
  * doctor change the patient's group, toggle special attention and add, edit or delete notes.
+ * Tapping the phone number opens the dialer with it filled in, and long-pressing copies it.
  * initData reads the patient id from the launching intent and requests the patient info and the
  * first notes page together; the presenter answers through showPatientInfo, showRefreshList and
  * showLoadMoreList. mCurrentPage and mTotalPage, set by updatePageInfo, decide which page
@@ -11,8 +12,12 @@
 package com.evnonor.internet_hospital_doctor.patientmanagement.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -124,6 +129,11 @@
     private int mCurrentPage;
     private int mTotalPage;
     private boolean mRequestError = false;
+    /**
+     * Phone number from the last patient info, without the label tvPhone shows before it; null
+     * until that info arrives.
+     */
+    private String mPhoneNum;
 
     @Override
     protected PatientDetailPresenter createPresenter() {
@@ -163,6 +173,13 @@
 
         rvNotes.setLayoutManager(new LinearLayoutManager(this));
         rvNotes.setAdapter(mNotesAdapter);
+
+        tvPhone.setOnClickListener(view -> dialPhoneNum());
+        // Returning true keeps a long press from also counting as a tap and opening the dialer.
+        tvPhone.setOnLongClickListener(view -> {
+            copyPhoneNum();
+            return true;
+        });
 
         // If the last reported page was 2, pulling up requests page 3.
         srLayout.setOnLoadMoreListener((refreshLayout) -> requestNotes(mCurrentPage + 1));
@@ -314,7 +331,41 @@
             stSpecial.setSwitchCheckedChangeListener(switchCheckedChangeListener);
             // The label prefix comes first so setGrayTextView can colour it by fixed offsets.
             setGrayTextView(tvPhone, "手机号码: " + data.getPhone_num());
-        }
+            // The bare number is kept for dialling and copying, which must not include the label.
+            mPhoneNum = data.getPhone_num();
+        }
+    }
+
+    /**
+     * Opens the dialer with the patient's number filled in. The doctor still starts the call
+     * there, so no call permission is needed.
+     */
+    private void dialPhoneNum() {
+        if (CheckDoubleClick.isFastDoubleClick()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPhoneNum)) {
+            showToast("暂无手机号码");
+            return;
+        }
+        // fromParts escapes the number, so a "#" in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNum, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            showToast("当前设备不支持拨号");
+        }
+    }
+
+    private void copyPhoneNum() {
+        if (TextUtils.isEmpty(mPhoneNum)) {
+            showToast("暂无手机号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhoneNum));
+        showToast("手机号码已复制");
     }
 
     private void setGrayTextView(TextView textView, String htmlText) {
